Comparing and reading event user addresses costs far more than the work calls for. Every comparison of two addresses serializes both sides in full, even when they differ in the first field or are the same object. Reading a list of addresses sets up the JSON converter afresh for each element. Both costs grow with the number of addresses. Make comparison and list reading cheap, for single addresses and for lists. The answers of the comparisons, the objects read from JSON, the JSON written and the existing function signatures must all stay as they are.

The single-address compare calls toJsonFull on both sides, turns each JSONObject into a string and tests the two strings for equality. All the work therefore happens before the first difference can be noticed. Each call allocates two JSON objects with their maps, boxes the fields into them and then builds two escaped texts, only to throw everything away for one Boolean. An address compared with itself pays the same price.

Reading has a similar problem. Both createFromJson functions construct a Gson on the spot, and the JSONArray one does so inside its loop. A Gson keeps the type adapters it has built in its own cache, and for a plain model class the adapter comes from reflection over the fields. With a fresh instance per element that cache is always empty, so an array of 50 addresses means 50 Gson objects and 50 reflective passes over ModelEventUserAddress.

For the comparison I want to test the fields directly and stop at the first one that differs. The answer has to match what the texts give today. Putting a null into a JSONObject leaves the key out, a non-null string is written in quotes, and escaping never maps two different strings to the same text. So two texts are equal exactly when each field is null on both sides or equal on both sides, which is what Kotlin's == says. This holds for strings and for simple values such as Int. The fields are probably all nullable strings, but I still have to check that in the model class, because a field type without a sensible equals would behave differently.

Take two addresses whose id, uid, foreignUid, line1 and line2 agree, with zip "10115" on one and "10117" on the other. Today both are written out completely and the strings then turn out unequal, so the result is false. With the field test the first five comparisons pass, the sixth fails on zip, and the result is again false with no JSON built. The remaining fields are never looked at.

The less obvious values need the same care. If line2 is null on one side and "" on the other, one text lacks the key and the other carries an empty string, so they differ today; null == "" is false as well. A preferred of "true" against "1" also differs as text, even though both may mean the same thing to a reader of the flag. I keep that strict, because treating them as equal would change the result for callers, and this work is only about cost.

I considered keeping the text comparison and only making it lighter, for instance by comparing JSON objects instead of strings. That still fills two maps per call, and JSONObject does not offer a value equality I can rely on. Using == on the models themselves is no option either, since I do not know that the class defines it over these same fields. An explicit list of fields is the honest form. Its weakness is that a field newly written by toJson could be forgotten in compare, so the comment on toJson should say that the two belong together, and I have to check the list against what toJson writes.

For Gson, one private instance for the whole file is enough. The no-argument constructor is the only configuration used here, so a shared instance reads exactly what a fresh one reads, and Gson is documented as safe to use from several threads. The array function can then go through the JSONObject variant, still taking each element with getJSONObject and converting it in order, so an element that is not an object fails in the same place as before. Parsing the whole array in one step would save the text of the separate elements, but it could change how such a bad element is reported. The list can also be given its capacity at the start, as json.length() is known.

clone feeds the output of toJson back into Gson, according to the comment there, so it probably gains from the shared instance with nothing further to do. toJsonFull puts uid and foreignUid a second time, although its own comment says toJson has already set them. Putting an equal value under an existing key changes nothing, and a null put removes a key that is absent anyway. It can simply return toJson, with the same content.

The list compare already rejects a size mismatch up front, and that stays. I add an early true when both arguments are the same list object, which is the answer an element-by-element walk arrives at anyway. Its comment speaks of elements being serialized, and the file header speaks of comparing by serialized text; both stop being true and need new wording.

A test should pin the equivalence: for a base address, vary one field at a time, including null against "", and require that compare agrees with the equality of the two toJsonFull texts. That also catches a field missing from the list. Beyond that, I would check that an address compared with itself gives true, that lists of different sizes give false, that an array comes back in order with equal content, and that an empty array gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Converts ModelEventUserAddress to and from JSON, compares addresses by their serialized text and
- * clones them through that text. ModelEventUser nests these objects in its own JSON through the
+ * Converts ModelEventUserAddress to and from JSON, compares addresses field by field and clones
+ * them through their JSON text. ModelEventUser nests these objects in its own JSON through the
  * list conversion here.
  */
 package com.selsatra.gen_models
@@ -10,26 +10,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Shared by every conversion in this file: a Gson keeps the type adapters it has built, so the
+ * reflection over the model class happens once and not for each address.
+ */
+private val addressGson = Gson()
+
 fun ModelEventUserAddress.Companion.createFromJson(json: JSONObject): ModelEventUserAddress {
-    return Gson().fromJson(json.toString(), ModelEventUserAddress::class.java)
+    return addressGson.fromJson(json.toString(), ModelEventUserAddress::class.java)
 }
 
 fun ModelEventUserAddress.Companion.createFromJson(json: JSONArray): List<ModelEventUserAddress> {
-    val items: MutableList<ModelEventUserAddress> = mutableListOf()
-    for (i in 0 until json.length()) {
-        items.add(
-            Gson().fromJson(
-                json.getJSONObject(i).toString(),
-                ModelEventUserAddress::class.java
-            )
-        )
+    val count = json.length()
+    val items: MutableList<ModelEventUserAddress> = ArrayList(count)
+    for (i in 0 until count) {
+        items.add(ModelEventUserAddress.createFromJson(json.getJSONObject(i)))
     }
     return items
 }
 
 /**
  * clone feeds this output back into Gson, so a field survives cloning only if its key here matches
- * the name the model class maps.
+ * the name the model class maps. compare names the same fields one by one, so a field added here
+ * has to be added there as well.
  */
 fun ModelEventUserAddress.toJson(): JSONObject {
     val json = JSONObject()
@@ -56,23 +59,38 @@
 }
 
 /**
- * uid and foreignUid are written again over the values toJson already set, so the result holds the
- * same keys as toJson.
+ * toJson already sets uid and foreignUid, so the result holds the same keys and values as toJson.
  */
 fun ModelEventUserAddress.toJsonFull(): JSONObject {
-    val json = toJson()
-    json.put("uid", uid)
-    json.put("foreignUid", foreignUid)
-    return json
+    return toJson()
 }
 
+/**
+ * Gives the same answer as comparing the toJson texts of both addresses, without building them.
+ * Stops at the first field that differs.
+ */
 fun ModelEventUserAddress.compare(model: ModelEventUserAddress): Boolean {
-    return toJsonFull().toString() == model.toJsonFull().toString()
+    if (this === model)
+        return true
+    return id == model.id &&
+            uid == model.uid &&
+            foreignUid == model.foreignUid &&
+            line1 == model.line1 &&
+            line2 == model.line2 &&
+            zip == model.zip &&
+            city == model.city &&
+            state == model.state &&
+            country == model.country &&
+            type == model.type &&
+            typeName == model.typeName &&
+            preferred == model.preferred
 }
 
 fun List<ModelEventUserAddress>.compare(models: List<ModelEventUserAddress>): Boolean {
     // Elements are paired by index, and a size mismatch returns false before any element is
-    // serialized.
+    // compared.
+    if (this === models)
+        return true
     if (size != models.size)
         return false
     for (index in indices) {
